Clearing or voiding the remembered authorization always acts on whatever record is stored at that moment. If one bill settles late, after a newer authorization has been recorded, clearing it discards the newer record, which can then never be voided. A void meant for one bill can likewise cancel another. Code that knows its bill should be able to ask whether that bill is still pending, clear it, or void it, leaving any other bill's record alone. It should also learn whether anything was cleared or voided, even when there is no amount to report. The existing operations must behave as they do today.

The stored record is a single slot, and the operations that empty it take no argument saying whose record it is. clearLastAuth simply sets lastAuthKey to null. voidLastAuth takes a cancel action and a reason, but no bill, so it voids whichever auth it reads at that moment. That is fine while the caller and the slot agree. It goes wrong as soon as the caller is thinking of one bill and the slot already holds another.

Take a concrete sequence. A bill with client_id "a1" is recorded, and then a bill with client_id "b2" takes its place. Now the code that was waiting on "a1" learns that it is settled and calls clearLastAuth. Under the present lines the slot becomes null, so the record of "b2" is gone. If "b2" is later abandoned, voidLastAuth finds nothing, logs "nothing to do" and returns null. The authorization for "b2" then stays open with nothing left here to cancel it.

The void direction is just as awkward. If the caller means to abandon "a1" while the slot holds "b2", voidLastAuth formats a message for "b2", writes "b2" to the ledger, queues a cancel for "b2" and clears the slot. The caller never named "b2" and has no way to say so. Cancelling the wrong authorization is arguably worse than forgetting one, because the sale it belongs to may still be in progress.

A caller could try to guard against this by comparing getDanglingAuthBillId with its own id before calling. That spreads the matching rule over every call site. Each of them would have to decide which id to compare, what a blank id means, and how to keep the comparison and the write together on one thread. This class owns the slot, so the comparison belongs here.

I add three bill-specific operations beside the present ones: hasDanglingAuthFor, clearLastAuthFor and voidLastAuthFor. I leave the unconditional methods in place, because some callers probably do want whatever is pending to go, for instance when a whole session ends. Changing clearLastAuth itself to demand an id would break those callers. The new methods sit on this class and carry no Override annotation. Code that only holds the DanglingAuth interface will need that interface widened separately, and I keep that out of this change.

All three share one rule, isSameBill, which compares client_id. That is the id the ledger entry already uses for a voided auth. Comparing whole IdPair objects would be too strict: one side may probably carry more than a client_id while the other does not, and the same bill would then look like two. The rule also says that a null pair or a blank client_id names no bill. Otherwise two null client ids would count as equal, and a caller with no usable id could clear a record it knows nothing about.

The question and the clear deliberately look at the slot differently. hasDanglingAuthFor goes through readLastAuth, exactly as hasDanglingAuth does, so it answers whether this bill could be voided from here. clearLastAuthFor reads through getDanglingAuthBillId, whose comment says it reads the raw record without readLastAuth's checks. A settled bill should lose its record whether or not that record could have been voided, so the raw id is the right one to compare when clearing.

Reading before clearing brings in a failure that clearLastAuth does not have, since that method only writes. If reading the store throws, I do not want the code that handles a settled payment to fail because of it. clearLastAuthFor therefore catches the exception, reports it through RemoteLog and returns false. Wiping an unreadable record would be the other choice, but it would mean discarding something without knowing which bill it belongs to, and that is the very fault I am removing.

clearLastAuthFor also checks the main thread. It compares and then writes, so a write slipping in between would bring the original problem back in a smaller window. voidLastAuth already makes the same check at its start, and voidLastAuthFor follows it. clearLastAuth stays unchecked as it is today, because adding a check there could break callers that are content now. The comment at the top of the file names the paths that check the thread, so I extend it to cover the bill-specific clear.

The return value of the void needs some thought. voidLastAuth returns null both when there was nothing to void and when the voided auth had been written with an amount of -1. For a method whose normal outcomes include "that was not your bill", this is too vague. voidLastAuthFor returns a small VoidResult with a voided flag and the amount, so when voided is true a null amount can only mean that there is no amount to report. The Money result of voidLastAuth stays as it is, since its callers rely on it.

Both void methods must do the same work once the auth is chosen: the log line, the ledger entry, the warning for CANCEL_BILL_OTHER, the queued cancel and the clearing. I move that sequence into a private voidPendingAuth and call it from both. The order inside it stays the same, which matters because the record is cleared only after the cancel is queued. voidLastAuth then returns the amount from the same Voidable it read before, so its result does not change. voidLastAuthFor hands the Voidable it compared straight to that helper, so the auth it cancels is the one it checked.

Replaying the sequence with the new methods: the slot holds "b2", written with -1, and the late settlement of "a1" calls clearLastAuthFor. isSameBill compares "a1" with "b2", the method returns false, and the slot keeps "b2". A later voidLastAuthFor for "b2" queues the cancel, clears the slot and returns voided true with a null amount. The same call for "a1" logs that there is nothing to do for the requested bill and returns voided false, with no ledger entry and no cancel.

The construction side and the saved data stay out of this. The generated factory takes a provider of AtomicSyncedValue holding RealDanglingAuth.AuthorizationInfo, so I leave that type alone and need no new dependency. VoidResult is only ever returned and never stored, so records already saved on a device read as before.

Tests should pin the mismatches first: with "b2" stored, clearing or voiding for "a1" leaves the record in place and touches neither the queue nor the ledger. Then come the matches, with one amount such as 1250 and one of -1, both reporting voided as true. A null pair and a blank client_id must match nothing, a store that throws on read must make the clear return false, and a queue that throws during a bill-specific void must leave the record stored. Running the present voidLastAuth cases unchanged covers the shared step.

@@ -3,9 +3,11 @@
  * pending, voids it by putting a cancel task on the tasks queue. Callers record an auth with
  * writeLastAuth, remove it with clearLastAuth once it is settled, and call voidLastAuth to cancel
  * it. readLastAuth turns the stored AuthorizationInfo into a CardPaymentVoidable or
- * BillPaymentVoidable, and each of those builds its own kind of cancel task. The write and void
- * paths both check that they run on the main thread, because each one reads and then writes the
- * shared lastAuthKey.
+ * BillPaymentVoidable, and each of those builds its own kind of cancel task. Callers that mean one
+ * particular bill use hasDanglingAuthFor, clearLastAuthFor and voidLastAuthFor, which leave a
+ * record that belongs to any other bill alone. The write and void paths and the bill-specific clear
+ * all check that they run on the main thread, because each one reads and then writes the shared
+ * lastAuthKey.
  */
 package com.squareup.payment;
 
@@ -73,6 +75,30 @@
      */
     public IdPair getBillId() {
       return value == null ? billId : new IdPair.Builder().client_id(value).build();
+    }
+  }
+
+  /**
+   * Outcome of voiding the auth of one particular bill. It is only handed back to callers and is
+   * never stored.
+   */
+  public static class VoidResult {
+    static final VoidResult NOTHING_VOIDED = new VoidResult(false, null);
+
+    /**
+     * False when the requested bill was not the one pending, in which case nothing was changed.
+     */
+    public final boolean voided;
+
+    /**
+     * Null when nothing was voided, and also when the voided auth has no amount to report; check
+     * voided to tell the two apart.
+     */
+    public final Money amountToReport;
+
+    VoidResult(boolean voided, Money amountToReport) {
+      this.voided = voided;
+      this.amountToReport = amountToReport;
     }
   }
 
@@ -143,6 +169,15 @@
   }
 
   /**
+   * Like hasDanglingAuth, but true only when the auth that could be voided belongs to the given
+   * bill.
+   */
+  public boolean hasDanglingAuthFor(IdPair billId) {
+    Voidable danglingAuth = readLastAuth();
+    return danglingAuth != null && isSameBill(billId, danglingAuth.billId);
+  }
+
+  /**
    * Reads the raw record without readLastAuth's checks, so it can return an id even when
    * hasDanglingAuth is false.
    */
@@ -169,6 +204,30 @@
     lastAuthKey.set(null);
   }
 
+  /**
+   * Clears the record only if it belongs to the given bill, so that a bill that settles late does
+   * not discard a newer auth. The raw record is compared, so a matching record is cleared even when
+   * it could not be voided from here.
+   *
+   * @return true if the record belonged to the bill and was cleared.
+   */
+  public boolean clearLastAuthFor(IdPair billId) {
+    MainThreadEnforcer.checkMainThread();
+    IdPair pendingBillId;
+    try {
+      pendingBillId = getDanglingAuthBillId();
+    } catch (Exception e) {
+      // Without a readable record there is no telling whose it is, so it is left in place.
+      RemoteLog.w(e, "Error reading last authorization key before clearing it.");
+      return false;
+    }
+    if (!isSameBill(billId, pendingBillId)) {
+      return false;
+    }
+    clearLastAuth();
+    return true;
+  }
+
   @Override public Money voidLastAuth(CancelBillRequest.CancelBillType cancelAction, String reason) {
     MainThreadEnforcer.checkMainThread();
     Voidable danglingAuth = readLastAuth();
@@ -177,6 +236,34 @@
       return null;
     }
 
+    voidPendingAuth(danglingAuth, cancelAction, reason);
+
+    // Null when the auth was written with an amount of -1.
+    return danglingAuth.getAmountToReport();
+  }
+
+  /**
+   * Voids the pending auth only if it belongs to the given bill. An auth of any other bill stays
+   * stored, and neither the ledger nor the tasks queue is touched.
+   */
+  public VoidResult voidLastAuthFor(IdPair billId, CancelBillRequest.CancelBillType cancelAction,
+      String reason) {
+    MainThreadEnforcer.checkMainThread();
+    Voidable danglingAuth = readLastAuth();
+    if (danglingAuth == null || !isSameBill(billId, danglingAuth.billId)) {
+      ohSnapLogger.log(OhSnapLogger.EventType.AUTO_VOID, "nothing to do for requested bill");
+      return VoidResult.NOTHING_VOIDED;
+    }
+
+    voidPendingAuth(danglingAuth, cancelAction, reason);
+    return new VoidResult(true, danglingAuth.getAmountToReport());
+  }
+
+  /**
+   * The steps shared by every void, once the caller has settled which auth is to be cancelled.
+   */
+  private void voidPendingAuth(Voidable danglingAuth,
+      CancelBillRequest.CancelBillType cancelAction, String reason) {
     String message = String.format("voiding %s", danglingAuth);
     ohSnapLogger.log(OhSnapLogger.EventType.AUTO_VOID, message);
     // The ledger is written before the cancel is queued, so the void attempt is recorded even if
@@ -193,9 +280,6 @@
     // stays stored and can be voided again.
     danglingAuth.voidAuth(cancelAction);
     clearLastAuth();
-
-    // Null when the auth was written with an amount of -1.
-    return danglingAuth.getAmountToReport();
   }
 
   @Override
@@ -205,6 +289,17 @@
     return getClass().getSimpleName() + "{" + (v != null ? v.toString() : "") + "}";
   }
 
+  /**
+   * Bills are compared by client_id alone. A missing pair or a blank client_id names no bill, so it
+   * matches nothing, not even another blank one.
+   */
+  private static boolean isSameBill(IdPair requested, IdPair pending) {
+    if (requested == null || pending == null || Strings.isBlank(requested.client_id)) {
+      return false;
+    }
+    return Objects.equal(requested.client_id, pending.client_id);
+  }
+
   private class CardPaymentVoidable extends Voidable {
     CardPaymentVoidable(long amountToReport, IdPair billId) {
       super(amountToReport, billId);
